The text form of the SUPPLIER_LO40 primary key repeats the same quoting and comma pattern by hand for each of its five parts, and spells out the class's own qualified name as a literal. A slip in one part is easy to make and hard to spot. Tidy this so that the format is stated once, with exactly the same text for every key, null parts included.

Today toString builds its result in a StringBuffer. It appends a literal holding the qualified class name and a colon, then makes five more appends, each gluing together a field name, an equals sign, an opening quote, the value and a closing quote. Four of those five also carry a leading comma and space inside the literal, and the first does not. So the layout of a part is written five times and the separator four times, and the only things that really differ from line to line are the name and the value. Nothing is wrong with the output. The weakness is that one missing quote or comma would still compile and would only show up when somebody reads the text.

I want each rule to live in one place. A StringJoiner fits the outer shape directly: it takes the separator, the prefix and an empty suffix, so no part has to know whether it comes first. The shape of a single part goes into a small private static method that takes the name and the value. I considered one format string with five placeholders, but that separates the names from the values and makes it easy to swap two arguments, which matters when all five are strings. Keeping each name beside its value in one call avoids that.

For the prefix I use SupplierLo40Pk.class.getName() followed by the colon and space. Given the package declaration at the top, that yields the same characters as the literal. I deliberately do not use getClass(), because a subclass would then print its own name, whereas the present literal always prints this one. The class is Serializable, so I also keep the new method private: private methods do not enter into the default serial version computation, and no instance field is added. StringJoiner needs an import and Java 8; the build probably targets at least that, but the configured level still has to be checked.

Take the key that a DAO test already deletes, built from "Q5", "85", "B1", "S1" and "P2". After the prefix, the present lines give slPillarId='Q5', slStateId='85', slBranchId='B1', slSupplierId='S1', slProductId='P2', and the new lines give the same, commas included. If the branch is null instead, string concatenation turns it into the word null, so the present lines print slBranchId='null'. The new method concatenates in the same way and prints slBranchId='null' too. The joiner never receives a null, only the finished text of a part.

A test should compare the whole string rather than look for fragments, since separators and quotes are exactly what moves here. One case with five distinct values pins the order, in particular branch before supplier, and shows that there is no comma before the first part or after the last. A second case with a null part pins the quoted null. An empty value is worth a line as well: it should still give two adjacent quotes, as it does now. Callers of the constructor and the getters are unaffected.

@@ -1,6 +1,7 @@
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /** Primary key class for the table SUPPLIER_LO40 */
 public class SupplierLo40Pk implements Serializable {
@@ -98,14 +99,22 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer ret = new StringBuffer();
-		ret.append("com.quaronor.model.dao.dto.SupplierLo40Pk: ");
-		ret.append( "slPillarId='" + slPillarId + "'");
-		ret.append( ", slStateId='" + slStateId + "'");
-		ret.append( ", slBranchId='" + slBranchId + "'");
-		ret.append( ", slSupplierId='" + slSupplierId + "'");
-		ret.append( ", slProductId='" + slProductId + "'");
+		// The name of this class is used on purpose, so a subclass prints the same prefix.
+		StringJoiner ret = new StringJoiner(", ", SupplierLo40Pk.class.getName() + ": ", "");
+		ret.add(quotedPart("slPillarId", slPillarId));
+		ret.add(quotedPart("slStateId", slStateId));
+		ret.add(quotedPart("slBranchId", slBranchId));
+		ret.add(quotedPart("slSupplierId", slSupplierId));
+		ret.add(quotedPart("slProductId", slProductId));
 		return ret.toString();
 	}
 
+	/**
+	 * Text of one key part: the field name, an equals sign and the value in single quotes.
+	 * A null value gives 'null'.
+	 */
+	private static String quotedPart(String name, String value) {
+		return name + "='" + value + "'";
+	}
+
 }
